The noise value that goes into the cached channel series cannot be read on its own. It is worked out while the view model is being built, handed to the series calculation and then dropped, so a screen that wants to show or check it has to rebuild the same Ethernet inputs itself and may drift from what the series uses.

Make the noise value available from a built view model, as the very cell the series reads, and also obtainable for a scope without building the whole model. Existing streams and their values must stay as they are.

The noise value is assembled at the end of create. Two scalars read row 0 of the Ethernet source, one from the status column and one from the value column. Their product becomes one branch of a conditional, the constant ZERO becomes the other, and the type input from VlanOperator decides between them. The result is a local cell that lives only long enough to be an argument to the private constructor.

In the constructor that cell arrives under the parameter name vlanSource, while the real VLAN input arrives as countSource. Both go straight into ChannelValuesOperation, and neither is stored. After construction, the noise figure is therefore only present as an ingredient of the cached series. Somebody looking at a series value has no way to ask the instance how much of it came from noise.

The workaround open to a caller today is to repeat the recipe: two table scalars, a product, a type input and a conditional. That is a poor thing to copy. It depends on the row number, on which two columns are multiplied and on what stands in the other branch, and a copy would not follow if any of those changed here. The recipe belongs to this class, so this class should hand the value out.

I want two ways to get it, because there are two kinds of need. Code that already holds a ViewModelFactory should receive the same cell the series was built on, so that what it displays cannot disagree with the series. Code that has only a Scope should be able to ask for the noise cell without wiring limits, flags and results it will not use. The class comment already says its static helpers build individual cells from a Scope and can be called on their own, and ConditionalBinding already calls createDetail in that way, so a static createNoise fits an existing habit.

For the instance side I add a final field, noiseStream, and a getNoiseStream getter next to getCachedSeries. The constructor assigns the argument as it stands. I considered putting it in a PublisherWrapper, as the cached series is, but that series is a raw operation that needs wrapping, whereas the noise argument is already a ValueCell. A wrapper would also make the exposed object a different one from the series input, which weakens the one guarantee I care about.

Another option is for the getter to call the static builder on demand. I reject it because the instance would have to keep the Scope, and every call would produce new Ethernet source tables and a new conditional. Two readers would then hold separate cells for the same quantity. Keeping the reference costs one field and makes repeated calls return the same object.

The body of createNoise is the existing recipe moved over intact, with create calling it at the point where the cell is needed. I keep the order of construction: the status scalar, the value scalar, the type input, the product, then the conditional. I also keep the two separate createSource calls. Merging them into one table might be harmless, but it would change how the graph subscribes, and that is a different question from making the value readable. The fk1 alias has no purpose in a method with a single parameter, so the new method uses fk directly.

Storing a field called noiseStream from a parameter called vlanSource would be a trap for the next reader. I rename the last two cell parameters of the constructor to vlanSource and noiseSource, which is what create already calls the locals it passes there. The constructor is private and its arguments are positional, so no caller outside the class can be affected. The comment above the constructor call explains which local lands in which parameter and currently says countSource receives the VLAN input and vlanSource the noise cell. That becomes false with the rename, so I correct it in the same step.

Take a scope whose row 0 has status 3 and value 4, with the type input choosing the product branch. Under the present lines the conditional should yield 12, assuming ProductOperation multiplies as its name says; ChannelValuesOperation receives that cell, and the instance offers nothing that returns it. Under the new lines ChannelValuesOperation receives a cell built the same way, so the series has the same input, and getNoiseStream returns that cell, which reads 12. A separate createNoise call on the same scope gives another cell that should read 12 too.

Now let the type input choose the other branch while row 0 still holds 3 and 4. The conditional yields the ZERO constant both before and after, and the series sees zero noise as it does now. The getter then reports zero, not 12, which is right: it shows the noise that counts towards the series, not the raw product. I say in the comment on the new method that ZERO is one of the two branches, so that nobody takes the cell for a plain product.

Existing callers keep what they have. SourceFactory2 takes the result stream and cached series, and BusConfigurationPanel takes the sum, flag, rate and less streams; none of those getters changes its name or type. An empty Ethernet table behaves as it does today, since the same PublishedTableScalar reads happen at the same row. What such a scalar returns for a missing row is decided in that class, and I leave it there. The class comment gets a short addition, because it describes what the getters expose.

A test should pin down three things. First, two calls to getNoiseStream on one instance return the same object. Second, with known status and value entries, its value equals the product on one setting of the type input and zero on the other, and it follows when the entries change. Third, createNoise on the same scope agrees with the instance's cell in both cases. A check that the cached series is unchanged for a fixed scope would also catch the two renamed parameters being swapped by mistake, which the compiler would not notice because both are ValueCell.

@@ -2,7 +2,8 @@
  * Builds the publisher graph behind one scope's view. create reads scalars and tables from the
  * scope, derives decoded, filtered and noise cells, and passes them to the private constructor.
  * The constructor wires them into wrapped streams, a LookupTable of limits and two combining nodes
- * for flags and results, which the getters expose. The static helpers build individual cells and
+ * for flags and results, which the getters expose. The noise cell is also kept, unwrapped, and has
+ * a getter of its own. The static helpers build individual cells and
  * tables from a Scope and can also be called on their own. createKw shares this instance's cached
  * series, count stream and filter table with a new CircuitPublisher.
  */
@@ -24,6 +25,11 @@
   private final portal.publishers.ValueCell rateStream;
   private final portal.publishers.ValueCell flagStream;
   /**
+   * The noise cell that cachedSeries is built on, kept as it was passed in so that readers of
+   * getNoiseStream and the series always see the same value.
+   */
+  private final portal.publishers.ValueCell noiseStream;
+  /**
    * One column shared by every instance; it is given both to LookupTable for limits and to the
    * overlay's setCellFrom in create.
    */
@@ -40,7 +46,7 @@
   private ViewModelFactory(portal.publishers.ValueCell baseSource, portal.publishers.ValueCell sourceValue,
     portal.publishers.ValueCell codeSource, portal.publishers.ValueCell decodedSource,
     portal.publishers.Table valueTable, portal.publishers.ValueCell filteredSource,
-    portal.publishers.ValueCell countSource, portal.publishers.ValueCell vlanSource,
+    portal.publishers.ValueCell vlanSource, portal.publishers.ValueCell noiseSource,
     portal.publishers.Table indexTable, portal.publishers.Table filterTable)
   {
     // Streams are built in dependency order. lessStream, countStream and sumStream come before
@@ -52,7 +58,9 @@
     this.sumStream =
       new portal.publishers.PublisherWrapper(new SelectionOperator2(decodedSource, codeSource, sourceValue));
     this.cachedSeries = new portal.publishers.PublisherWrapper(new ChannelValuesOperation(sourceValue, valueTable,
-      filteredSource, countSource, vlanSource));
+      filteredSource, vlanSource, noiseSource));
+    // Not wrapped: getNoiseStream hands out the very cell the series above reads.
+    this.noiseStream = noiseSource;
     this.rateStream = new portal.publishers.OperationNode(this.countStream, new MicroUnitOperation(this));
     this.limits = new LookupTable(indexTable, defaultColumn);
     // The constructor's baseSource appears twice here: once inside CappedCapacityOperator and once
@@ -90,30 +98,38 @@
     portal.publishers.ValueCell countSource = PublisherUtil.buildBase(fk);
     portal.publishers.ValueCell vlanSource = VlanOperator.buildVlanInput(fk);
 
-    Scope fk1 = fk;
+    portal.publishers.ValueCell noiseSource = createNoise(fk);
+
+    // The arguments are positional and some local names differ from the parameter names. The
+    // constructor's baseSource receives buildBase, sourceValue receives the detail cell,
+    // codeSource the shared base, indexTable the overlay and filterTable the index table. The
+    // other names match.
+    return new ViewModelFactory(countSource, baseSource, sourceValue, decodedSource, valueTable, filteredSource,
+      vlanSource, noiseSource, overlay, indexTable);
+  }
+
+  /**
+   * Builds the noise cell of a scope without the rest of the graph. Each call makes a new cell; use
+   * getNoiseStream to read the one an existing instance is built on.
+   */
+  public static portal.publishers.ValueCell createNoise(Scope fk)
+  {
     // z and z1 read row 0 of two separately created Ethernet source tables, from the status and
     // value columns; their product is the noise value.
     portal.publishers.PublishedTableScalar z =
       new portal.publishers.PublishedTableScalar(portal.diagnostics.ethernet.EthernetDataSources
-        .createSource(fk1), 0, syviza.definition.MibDefinitions.statusColumn);
+        .createSource(fk), 0, syviza.definition.MibDefinitions.statusColumn);
     portal.publishers.PublishedTableScalar z1 =
       new portal.publishers.PublishedTableScalar(portal.diagnostics.ethernet.EthernetDataSources
-        .createSource(fk1), 0, syviza.definition.MibDefinitions.valueColumn);
-    portal.publishers.ValueCell mboxValue = VlanOperator.buildTypeInput(fk1);
+        .createSource(fk), 0, syviza.definition.MibDefinitions.valueColumn);
+    portal.publishers.ValueCell mboxValue = VlanOperator.buildTypeInput(fk);
     portal.publishers.ValueCell mbox2 = portal.publishers.ProductOperation.product(z, z1);
 
     portal.publishers.ConstantBinding cd =
       portal.publishers.ConstantBinding.ZERO;
-    // noiseSource is conditional on mboxValue, with the product and the constant ZERO as its two
+    // The result is conditional on mboxValue, with the product and the constant ZERO as its two
     // branches.
-    portal.publishers.ValueCell noiseSource = portal.publishers.ConditionalValue.conditional(mboxValue, mbox2, cd);
-
-    // The arguments are positional and the local names differ from the parameter names. The
-    // constructor's baseSource receives buildBase, sourceValue receives the detail cell,
-    // codeSource the shared base, countSource the VLAN input, vlanSource the noise cell,
-    // indexTable the overlay and filterTable the index table.
-    return new ViewModelFactory(countSource, baseSource, sourceValue, decodedSource, valueTable, filteredSource,
-      vlanSource, noiseSource, overlay, indexTable);
+    return portal.publishers.ConditionalValue.conditional(mboxValue, mbox2, cd);
   }
 
   public static portal.publishers.ValueCell createAggregate(Scope fk, int value, int... items)
@@ -241,6 +257,14 @@
     return this.cachedSeries;
   }
 
+  /**
+   * The noise value that goes into the cached series, as the same cell the series reads.
+   */
+  public final portal.publishers.ValueCell getNoiseStream()
+  {
+    return this.noiseStream;
+  }
+
   public final portal.publishers.ValueCell getLessStream()
   {
     return this.lessStream;
